On the sign-up screen a user can request a code for one number, then change the number field and press register. The presenter sends the new number with a code that was issued for the old one, so the server can only reject it with a general error. Registration should instead say at once that the number changed and that a new code is needed.

Today sendCode asks LoginModel for a code with the PHONE_NEW flag. In its success callback it starts the shared countdown and shows "验证码已发送". After that the presenter forgets which number the code was for. register takes whatever phone the activity passes, encrypts the password with MoneyUtils.encrypt, and submits all three. Nothing links the code to the number it was sent to. The countdown also keeps running when the number is edited, so the get-code button stays locked and the user has no prompt to ask again.

The fix belongs in the presenter. It is the only place that knows when a code request was accepted. I add a private field that holds the phone from the last successful sendCode. It is set inside onSuccess, next to countdownHelper.start(), and not before the request. That way a failed send does not change it, just as a failed send does not start the countdown. For the callback to read the parameter, sendCode's phone becomes final, the same as register's already is. This does not affect the activity's call, which only passes a String. At the top of register, if a code was sent and the stored number does not equal the phone now passed, the presenter shows "手机号已修改，请重新获取验证码" and returns before it builds the request.

I looked at also refusing registration when no code has been sent in this presenter's life. I don't do it. The presenter is created with the activity, so after the activity is recreated the field is null, even though the user may hold a valid code from a moment before. Blocking that case would turn a working registration into a dead end. So a null field means "unknown", and the request goes through as it does now. The check only acts when the presenter knows which number the code was sent to.

Examples. sendCode("13800000000") succeeds, the user edits the field, and register("13800000001", "123456", pw) is called. Today that sends 13800000001 with a code for another number and relies on the server's error. Now it shows the toast and sends nothing. register("13800000000", "123456", pw) after the same send goes out exactly as before. A second successful sendCode for the new number replaces the stored value, so the user can then register with it. The comparison uses plain equals with no trimming. The activity probably passes the field text the same way to both calls, so a stray space would count as a change, which is safe here.

A test should cover four things: a mismatched phone after a successful send gives the toast and no call to getModel().register; a matching phone still registers; register with no prior send behaves as today; and a failed send leaves the stored number unchanged. The javadoc on register gains a sentence on this check. The file header and the onSuccess comment stay true.

@@ -32,12 +32,18 @@
      */
     private final CodeCountdownHelper countdownHelper;
 
+    /**
+     * The number the last accepted code request was for, or null when no code has been sent by
+     * this presenter. register compares against it so a code is not submitted for another number.
+     */
+    private String codeSentPhone;
+
     public RegisterPresenter(Activity activity, BaseView view, CodeCountdownHelper countdownHelper) {
         super(activity, view, new LoginModel());
         this.countdownHelper = countdownHelper;
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         subscriptions.add(getModel().sendCode(phone, LoginModel.PHONE_NEW)
                 .compose(NetworkTransformers.<GetSecurityCodeModel>transformer(true, mView))
                 .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext, mView) {
@@ -45,6 +51,7 @@
                     protected void onSuccess(GetSecurityCodeModel data) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the get-code button free for a retry.
+                        codeSentPhone = phone;
                         countdownHelper.start();
                         mView.showToast("验证码已发送");
                     }
@@ -54,9 +61,14 @@
     /**
      * The password is sent in its MoneyUtils.encrypt form, as sign-in sends it. On success the
      * login screen opens with the phone filled in (STATUS 1) and RESULT_OK closes the one that
-     * opened this screen.
+     * opened this screen. If a code was sent for a different number than phone, nothing is
+     * submitted and the user is asked to request a new code.
      */
     public void register(final String phone, String code, String password) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            mView.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // phone is final because the success callback below reads it when it builds the login
         // intent.
         subscriptions.add(getModel().register(phone, code, MoneyUtils.encrypt(password))
